Verifying logicals breaks when the IEC standard option holds something other than an exact enum constant name. Stray spaces, a stored display label, or a value left by an older settings file throw an exception, and the CCF and shock-model checks never run. Verification should still finish: recognise the standard when it can be identified, and otherwise skip only the standard-specific warning.

Today `verifyLogicals` reads the "Aralia"/"StandardIEC" option, turns it into text with `toString()`, and hands that text straight to `StandardIEC.IEC.valueOf`. The method's own comment says that text naming no constant throws `IllegalArgumentException`. Nothing catches it, so the exception escapes verification entirely. The two CCF checks that follow never run and never add their messages, even though they do not depend on the standard at all.

The text can differ from a constant name in several ways. A stored setting may carry surrounding whitespace. An older or hand-edited options file may hold a value that no longer matches. The option may also hold the enum constant itself, since the warning message passes `StandardIEC.IEC.IEC_61511` as a format argument, which suggests the enum probably renders a readable label rather than its name. In that last case, `valueOf(normeOpt.toString())` would fail on a perfectly valid setting.

I move the option reading into a small private static method that returns the standard or null, and the verification code then tests only `norme != null && norme.equals(IEC_61511)`. The method returns the object directly when it already is a `StandardIEC.IEC`. Otherwise it trims the text and compares it with `name()` of each entry from `values()`. Looping over `values()` avoids using an exception for control flow, and it keeps the matching rule to exact constant names after trimming, so a valid stored name behaves exactly as before. I considered wrapping `valueOf` in a try/catch and adding an error message. That would need a new resource key, though, and an unreadable option is not a defect in the user's logicals. Skipping only the old-standard warning is the narrowest outcome. The warning-with-false-result behaviour for `IEC_61511` stays untouched, and the shock-model and SumBetaComps checks stay exactly where they are.

Here are two examples. With option text "IEC_61511 " (trailing space), the present lines throw and verification aborts. The new lines trim the text, match `IEC_61511`, add the warning and set the result to false. With option text "none", the present lines throw. The new lines return null, add no warning, and go on to the CCF checks, whose errors are still reported. An option that is the enum object `IEC_61511_2016` is now used as is, so no warning appears and nothing depends on its label.

A null option still means no standard check, as before. The stale comment about `valueOf` throwing has to go, and the helper gets a comment that states the new matching rule. A test should pin down four things: exact names still resolve, padded names resolve, unknown text yields no exception and no warning while the CCF errors still appear, and an enum-valued option is honoured.

@@ -378,19 +378,14 @@
 		result &= super.verifyLogicals(logs, mess, opts);
 		result &= BooleanManagerUtils.verifyLogicals(logs, this, mess, opts);
 		if (opts != null) {
-			Object normeOpt = opts.getProperty("Aralia", "StandardIEC");
-			if (normeOpt != null) {
-				String normKey = normeOpt.toString();
-				// valueOf matches the option text against the enum constant names, so text that
-				// names no constant throws IllegalArgumentException.
-				StandardIEC.IEC norme = StandardIEC.IEC.valueOf(normKey);
-				if (norme.equals(StandardIEC.IEC.IEC_61511)) {
-					// The old-standard case adds only a warning, yet it still makes the result
-					// false.
-					mess.addWarning(ResSIL.msgFormat("DLG_SIF_SIL4_NOT_REACHABLE_OLD_STANDARD",
-							StandardIEC.IEC.IEC_61511, StandardIEC.IEC.IEC_61511_2016));
-					result &= false;
-				}
+			// An option that names no known standard skips only the standard-specific rule.
+			StandardIEC.IEC norme = getStandardOption(opts);
+			if (norme != null && norme.equals(StandardIEC.IEC.IEC_61511)) {
+				// The old-standard case adds only a warning, yet it still makes the result
+				// false.
+				mess.addWarning(ResSIL.msgFormat("DLG_SIF_SIL4_NOT_REACHABLE_OLD_STANDARD",
+						StandardIEC.IEC.IEC_61511, StandardIEC.IEC.IEC_61511_2016));
+				result &= false;
 			}
 			// With the shock model enabled, CCF may be active on only one of the three levels and
 			// cannot be combined with the SumBetaComps option.
@@ -426,6 +421,23 @@
 		}
 		return false;
 
+	}
+
+	private static StandardIEC.IEC getStandardOption(OptionsToolsInterface opts) {
+		// The option may hold the enum constant itself, whose text form need not be its constant
+		// name, or a stored text. Text is trimmed and matched against the constant names; text
+		// that names no constant gives null instead of throwing.
+		Object normeOpt = opts.getProperty("Aralia", "StandardIEC");
+		if (normeOpt == null)
+			return null;
+		if (normeOpt instanceof StandardIEC.IEC)
+			return (StandardIEC.IEC) normeOpt;
+		String normKey = normeOpt.toString().trim();
+		for (StandardIEC.IEC iec : StandardIEC.IEC.values()) {
+			if (iec.name().equals(normKey))
+				return iec;
+		}
+		return null;
 	}
 
 	@Override
